The trade group list shows only each group's name. A user picking a group has no idea how many trades it holds until they open it. Groups differ a lot in size, and many hold just one or two trades. Each group row should also show how many active trades it contains. The filtering and ordering of the list should stay as they are.

Today queryTradeGroups builds each TradeGroupBean from the grouped query. The label is the localized name, with tgroup_name added in brackets when isEm is set, and it goes into setTradeGroupName. The group is then kept only if isTradeGroupNOTEmpty finds at least one row in the join of trades_group_tr and trades where both status columns are 1. That helper stops after the first row and returns a boolean, so the size of the group is never known. Nothing about it can reach the label.

I want a companion helper, countActiveTrades, that runs a count(*) over the same join with the same conditions on the same shared database connection. It returns the number, or 0 if no row comes back. Because it counts exactly the rows whose existence isTradeGroupNOTEmpty checks, a count above zero lines up with that check passing. The number should then match the rows the next screen probably lists from the same tables. I am choosing count(*) over counting distinct trades_id for that reason: a distinct count could show fewer entries than the user then sees. I could rewrite isTradeGroupNOTEmpty itself to return the count. But its name and its role as the filter are referred to in the comments around the connection's lifetime, so I prefer to leave it alone. I will only call the counter inside its true branch, which means groups that are dropped never pay for the second query.

Inside that branch the label is set again as tradeGroupName followed by the count in parentheses. The earlier setTradeGroupName call stays. Dropped groups are thrown away anyway, so their label does not matter. The sort key is still tgroup_name through setNameCompare, so the order is unchanged. Group 11 is still held back and appended after the sort. The later null check on tradeGroupBeanOther's name still works, because a kept group 11 always gets a non-null label. The count query runs while the outer cursor is open and before database.close(), just as isTradeGroupNOTEmpty does. I will correct two comments: the loop comment, since kept groups now cost two extra queries, and the comment on the database field, since a second helper now relies on it being open.

For example, take a group whose display name is "Leveller" and that has two active trades plus one inactive one. Today it is listed as "Leveller"; afterwards it shows "Leveller (2)". With isEm set, a display name "A" with tgroup_name "B" and three active trades goes from "A [B]" to "A [B] (3)". A group whose join returns no rows is still left out entirely, and never shows "(0)".

Click handling reads only the row id from TradeGroupAdapter, so setTradeGroupId and the move to TradeNamesFragment are untouched. A test that clicks row 0 still lands on the same group. A test should pin down three things: the count excludes trades with status 0 on either table, the count appears after the bracketed tgroup_name in the isEm case, and group 11 still ends up last with its count attached.

@@ -76,8 +76,8 @@
             R.drawable.grade_a_electrical_work //41
     };
     /**
-     * Shared by queryTradeGroups and isTradeGroupNOTEmpty; the helper relies on queryTradeGroups
-     * having opened it and not yet closed it.
+     * Shared by queryTradeGroups, isTradeGroupNOTEmpty and countActiveTrades; the helpers rely on
+     * queryTradeGroups having opened it and not yet closed it.
      */
     private SQLiteDatabase database;
     private ListView trade_group_list;
@@ -152,9 +152,12 @@
             // The sort key is always the tgroup_name column, so the order does not change with the
             // display language.
             tradeGroupBean.setNameCompare(cursor.getString(2));
-            // Runs one extra query per group while the outer cursor is still open on the same
-            // database.
+            // Runs one extra query per group, and a second one for each group that is kept, while
+            // the outer cursor is still open on the same database.
             if (isTradeGroupNOTEmpty(tradeGroupBean.getTradeGroupId())) {
+                // For example, "A [B]" with three active trades becomes "A [B] (3)".
+                tradeGroupBean.setTradeGroupName(tradeGroupName + " ("
+                        + countActiveTrades(tradeGroupBean.getTradeGroupId()) + ")");
                 //Add 'Other' to last
                 if (tradeGroupBean.getTradeGroupId() == 11) {
                     // If more than one row with id 11 comes back, only the last one is kept.
@@ -199,4 +202,21 @@
         cursor.close();
         return mList.size() > 0;
     }
+
+    // Returns the number of active trades in the trade group, counted over the same join as
+    // isTradeGroupNOTEmpty so that a count above zero matches that check
+    private int countActiveTrades(int tgId) {
+        String sql = "select count(*) from trades_group_tr ,trades where tg_id = ? and " +
+                "trades_group_tr.trades_id = trades.trades_id and " +
+                "trades.status = 1 and " +
+                "trades_group_tr.status = 1";
+        Cursor cursor = database.rawQuery(
+                sql, new String[]{"" + tgId});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
 }
